When a row's content type cannot be worked out, because the index has no item, the index is not a number or the supplied contentType function throws, the failure is reported and null is returned. contentType may also return null on purpose, so a failed row looks the same as an untyped one and may be grouped with it for reuse.

Let the creator of the lambda optionally choose the type for failed rows, given the item if the lookup reached one. If that choice itself throws, report it and return null. Existing two-argument construction must keep working, with null after a failure as now.

The lambda has one job: take an index, find the item and return what contentType says about it. invokeAroundBody0 does that in a single expression, o.contentType.invoke(o.items[index]), inside a try. Any Exception goes to HandleExceptionUtils.handleException and the result becomes null. The untyped invoke has the same shape one level up: a failed cast, or an exception that escapes the typed call, is reported and turned into null.

The weakness is that null already has a meaning here. The signature of contentType is (ProductListItem) -> Any?, and the comment in invokeAroundBody0 says that a null it returns passes through unchanged. So null can mean "this row has no particular type" or "working out the type failed", and the receiver cannot tell which. The result is probably consumed by a Compose lazy list, where null is a type like any other and rows of equal type are candidates for reusing each other's composition. A failed row would then share a pool with rows that are deliberately untyped.

I can't simply return some fixed marker instead of null. That would change results for every existing user of the class, and only the creator of the list knows which type suits a broken row. It has to be an option, and leaving it out must give exactly the null that comes back now.

The simplest option would be a plain value of type Any?, returned after each failure. I decide against it because the single expression in invokeAroundBody0 hides two different failures. Either items[index] throws, and there is no row at all, or contentType throws for a row that exists and will probably still be drawn. In the second case the creator may want to group by the item's class, which a fixed value cannot express. A function from ProductListItem? to Any? covers both cases, and a creator who wants a constant can ignore the argument.

I call it fallbackContentType and make it nullable, with null as its default. It goes last in the constructor, after items, so Kotlin code that passes two positional arguments still compiles. The constructor is also marked @JvmOverloads, because a default argument alone does not give the JVM a two-parameter constructor, and Java callers or already compiled code would need one. The two AspectJ closures only pass an existing instance to invokeAroundBody0 and invokeAroundBody2, whose signatures stay as they are, so the closures are unaffected.

To tell the fallback which failure happened, invokeAroundBody0 has to separate the lookup from the call. I keep a local item that starts as null and is set once o.items[index] has returned. If the catch block runs with item still null, no row was reached; otherwise contentType failed for that row. The order of the two operations does not change, and both stay inside the same try, so the same exceptions are caught and reported under the same "invoke" name.

Take a list of three items, index 3 and a contentType that returns "card". The lookup throws, the exception is reported and null comes back now. With a fallback that returns "missing" for a null argument and "broken" otherwise, the same call gives "missing". Next, take index 1 and a contentType that throws IllegalStateException for that item. The present lines again give null, while the new ones pass the item to the fallback and give "broken". Without a fallback, both calls still give null after one report.

The untyped invoke needs the same treatment, or a null or non-numeric index would still come back as a bare null even though the creator asked for something else. There I pass null as the item. For a failed cast that is exact, since there is no usable index. For an exception that escapes the typed invoke, a row may exist, but this method doesn't know which one, and looking it up again inside a catch block could throw a second time. The KDoc of the new function should therefore say that null means no row was identified, not that none exists.

The fallback is caller code, so it can throw too. If that happened inside the catch block of invokeAroundBody0, the exception would leave a method that otherwise turns every Exception into a value. Both catch blocks therefore call one private function, contentTypeAfterFailure, which runs the fallback in its own try, reports a failure under its own name and returns null. A failed fallback thus produces two reports, one for the original exception and one for the fallback, which is right because they are two separate faults. Errors that are not Exceptions are still not caught by these handlers.

A null from contentType must not trigger the fallback. It is a normal result, so the function is reached only from catch blocks and never by testing the result for null. A fallback that returns null is respected as well. Several comments become false and need correcting: the class KDoc says both captured values are read on every call, and the comments on the untyped invoke and on the lookup both promise null after a failure.

Tests should build the lambda with a fallback that records its argument. They should check that index 3 of a three-item list passes null, that a throwing contentType passes the very item at that index, and that a null index given to the untyped invoke returns the fallback's type. They should also check that a null from contentType comes back without the fallback running, that a throwing fallback gives null, and that a lambda built with two arguments returns null in each failing case.

@@ -4,6 +4,9 @@
  * and Closure3 for the product-module advice, and Closure3 calls invokeAroundBody2. That method
  * wraps Closure1 for the legacy-module advice, and Closure1 calls invokeAroundBody0 to do the
  * lookup. Unlike the renderer, invoke returns whatever the product-module advice returns.
+ *
+ * A lookup that fails is reported. Its row then takes the type picked by the optional
+ * fallbackContentType function, or null when no such function was supplied.
  */
 package com.melvovan.mobile.product.plp.compose
 
@@ -19,23 +22,32 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Lambda's arity of 1 matches Function1, and both captured values are read on every call.
+ * Lambda's arity of 1 matches Function1. contentType and items are read on every lookup, while
+ * fallbackContentType is read only after a failure.
+ *
+ * @param contentType gives the type of a row; null is a valid type
+ * @param items the rows, addressed by index
+ * @param fallbackContentType picks the type of a row whose lookup failed, so that it need not share
+ * null with rows that are untyped on purpose. It receives the item contentType failed for, or null
+ * when no row was identified.
  */
-class ProductVerticalListItemsContentTypeLambda(
+class ProductVerticalListItemsContentTypeLambda @JvmOverloads constructor(
     private val contentType: (ProductListItem) -> Any?,
-    private val items: List<ProductListItem>
+    private val items: List<ProductListItem>,
+    private val fallbackContentType: ((ProductListItem?) -> Any?)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * A non-number or null index fails the cast. Like any exception escaping the typed path, this
-     * is reported and null is returned.
+     * is reported and the fallback type is returned. The row is not known here, so the fallback
+     * receives null.
      */
     override fun invoke(index: Any?): Any? {
         return try {
             invoke((index as Number).toInt())
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("invoke", e)
-            null
+            contentTypeAfterFailure(null)
         }
     }
 
@@ -60,6 +72,22 @@
         }
     }
 
+    /**
+     * Picks the type of a row after its failure has been reported. item is null when no row was
+     * identified, which does not prove that none exists.
+     */
+    private fun contentTypeAfterFailure(item: ProductListItem?): Any? {
+        val fallback = fallbackContentType ?: return null
+        return try {
+            fallback.invoke(item)
+        } catch (e: Exception) {
+            // The fallback is caller code too. Its own failure is reported separately and leaves
+            // the row untyped.
+            HandleExceptionUtils.handleException("contentTypeAfterFailure", e)
+            null
+        }
+    }
+
     companion object {
         private lateinit var ajcTjp0: JoinPoint.StaticPart
 
@@ -79,14 +107,19 @@
 
         @JvmStatic
         fun invokeAroundBody0(o: ProductVerticalListItemsContentTypeLambda, index: Int, point: JoinPoint): Any? {
+            // Stays null until the lookup has reached a row, so the fallback can tell a missing
+            // row from one that contentType failed for.
+            var item: ProductListItem? = null
             return try {
-                // An index outside items throws from the lookup and yields null after reporting;
-                // for example, a list of size 3 with index 3. A null returned by contentType
-                // passes through unchanged.
-                o.contentType.invoke(o.items[index])
+                // An index outside items throws from the lookup and yields the fallback type after
+                // reporting; for example, a list of size 3 with index 3. A null returned by
+                // contentType is a normal result and passes through unchanged.
+                val found = o.items[index]
+                item = found
+                o.contentType.invoke(found)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("invoke", e)
-                null
+                o.contentTypeAfterFailure(item)
             }
         }
 
